On the registration verification-code page, the resend countdown comes back wrong after the page is recreated, for example after rotation or when the system restores it. The page forgets which channel was used, so a countdown for a voice call always continues on the SMS button. The other button also reappears and stays clickable, so a second code can be requested before the resend interval is over. The page should remember the last channel across recreation and keep counting on that button. While any countdown runs, including one resumed on a freshly opened page, only the counting button should be shown, and both should come back when it ends.

Right now the page keeps which channel was last used in sendMode, an int field that defaults to 1. onSendSmsClick sets it to 1 and onPhoneCodeClick sets it to 2, using the literals directly. startCountdown reads the shared send time under the key "6" and decides whether a countdown is still running. If it is, it branches on sendMode == 1 to choose the button that shows the seconds. Only the click handlers hide the other button, by setting its visibility to GONE before the request goes out.

The weakness shows when the fragment is rebuilt. The send time sits in AppConfig and survives, but sendMode is a plain field and goes back to 1. onResume always calls startCountdown. Take this example: a voice code is requested, the device is rotated 20 seconds later, and the interval is 60 000 ms. The new instance finds about 40 000 ms remaining and builds the timer on sendButton, because sendMode is 1. The SMS button then shows "40秒", "39秒" and so on. voiceCodeButton is a fresh view with its layout text "语音验证码". It is visible and nothing disables it, because only the click handler ever hid it. The user can tap it and start a second voice request. On success that saves a new send time and restarts the interval, which is exactly what the countdown is meant to prevent.

The same second problem appears without any saved state. If the user leaves and opens the page again inside the interval, startCountdown resumes the countdown, but the other button stays visible and clickable. So there are two faults. The channel is lost, and a resumed countdown does not put the buttons into the same state that clicking a send button does.

For the channel, I save sendMode in onSaveInstanceState and read it back in onActivityCreated when savedInstanceState is not null. That callback runs before onResume, so startCountdown already sees the restored value. This covers rotation, and it also covers a restore after the process was killed, because fragment state travels in the bundle. I am deliberately not storing the mode in AppConfig next to the send time. That would mean a new persisted key beside "6", which is a change to saved data that other code may rely on. The bundle is scoped to this page instance, and that is the lifetime the value needs.

On a truly fresh open there is no bundle, so sendMode stays at its SMS default and the resumed countdown runs on the SMS button. I accept that. The send time does not record which channel produced it, and guessing one over the other gains nothing. What matters in that case is the second fix: whichever button counts, the other one is hidden.

For the button state, I restructure startCountdown around two local buttons instead of two nearly identical branches. countingButton is voiceCodeButton when sendMode is SEND_MODE_VOICE and sendButton otherwise. otherButton is the remaining one and is set to GONE whenever a countdown starts, so a resumed countdown looks the same as one begun by a click. The two copies of the finish callback become one. When the activity is still present, it restores both buttons through a small helper that sets the idle texts "短信验证码" and "语音验证码" and calls setButtonState with true on both.

The expired branch already did exactly those four things in a different order. The error handlers of both click paths did nearly the same, except that they set only the text of the button that was sending. The helper sets both texts. That is harmless, because the other button's text never changes from its idle value. So all of these paths now share the helper. This also makes sure that finishing a voice countdown restores the SMS text, and the reverse, instead of each branch remembering only half of it.

I add constants for the two modes and use them everywhere sendMode is assigned or compared. The values stay 1 and 2, and sendMode keeps its name and type, so nothing that reads it changes meaning. Any mode value other than SEND_MODE_VOICE counts on the SMS button, which matches the old rule of sendMode == 1 meaning SMS and anything else meaning voice for the two values that can occur.

The timer field is static today. Its comment says one timer is shared by every instance. Across recreation, the static reference can briefly hold a timer bound to the old instance's buttons and activity. I make it an instance field and correct the comment, so each page cancels and replaces only its own countdown. onStop still cancels it, and the null check there still applies.

There is also an odd detail in the current code. startCountdown cancels the timer it has just created, right before starting it. That call does nothing, and the previous timer is never cancelled before being replaced. In the new shape I cancel the existing countDownTimer, if any, before building a new one. A second startCountdown, from onResume followed by a send callback, can then never leave two timers writing to the same button.

Nothing changes on the expired path except the order of the text and state calls. With a send time 70 000 ms in the past and the same 60 000 ms interval, the condition still treats it as expired. Both buttons are reset to visible, clickable, underlined and in the style color, as before. A send time in the future still counts as expired, because the condition is copied exactly. The remaining time is still sendTime + interval - now with a 1000 ms tick, and SmsCountDownTimer itself is untouched. The seconds text and underline handling in onTick therefore stay as they are.

The flow for a live click also stays the same. After a voice request succeeds, sendButton is already GONE from the click handler. startCountdown sets it GONE again, which changes nothing, and counts on voiceCodeButton. The SMS path mirrors this. Back on the earlier example, after the change the rotated page restores sendMode as SEND_MODE_VOICE and counts "40秒" on voiceCodeButton with sendButton hidden. When the timer finishes, both buttons return with their idle texts.

A test should cover several cases. First, open the page with a phone extra, request a voice code, recreate the activity inside the interval, and check that voiceCodeButton shows seconds and sendButton is not visible. Second, open a page while a send time under "6" is still inside the interval, and check that exactly one of the two buttons is visible. Third, after the countdown finishes, check that both buttons are visible with their idle texts. Finally, an error from either send request should leave both buttons visible and clickable, as it does now. The existing test that simply opens the page with a phone number is unaffected, because the intent extra and the layout handling do not change.

@@ -54,10 +54,18 @@
     CheckBox agreeCheckBox;
 
     /**
-     * Static, so one timer object is shared by every instance of this fragment; startCountdown
-     * replaces it and onStop cancels whichever one it holds.
+     * Countdown currently shown by this page. Each instance owns its own timer, so a recreated
+     * page never keeps ticking on the buttons of the instance it replaced; startCountdown cancels
+     * and replaces it and onStop cancels it.
      */
-    private static SmsCountDownTimer countDownTimer;
+    private SmsCountDownTimer countDownTimer;
+
+    /** 短信验证码 */
+    private static final int SEND_MODE_SMS = 1;
+    /** 语音验证码 */
+    private static final int SEND_MODE_VOICE = 2;
+    /** Bundle key under which sendMode survives recreation of the page. */
+    private static final String STATE_SEND_MODE = "sendMode";
 
     @Override
     public String getPageTag() {
@@ -92,6 +100,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before onResume, so a countdown resumed after recreation runs on the button of
+        // the channel that was actually used.
+        if (savedInstanceState != null) {
+            sendMode = savedInstanceState.getInt(STATE_SEND_MODE, SEND_MODE_SMS);
+        }
 
         setBarTitle("注册");
         showBackButton("");
@@ -177,44 +190,53 @@
         // interval - now. For example, with a 60 s interval and a code sent 15 s ago, the timer
         // runs 45000 ms and ticks once per second.
         if (!(mnow - sendTime >= 0 && (mnow - sendTime) < AppConfig.codeResendInterval)) {
-            voiceCodeButton.setText("语音验证码");
-            setButtonState(getActivity(), sendButton, true);
-            setButtonState(getActivity(), voiceCodeButton, true);
-            sendButton.setText("短信验证码");
-        } else {
-            // sendMode picks the button that shows the seconds; its finish callback re-enables the
-            // other button, which was hidden when sending began.
-            if (sendMode == 1) {
-                countDownTimer = new SmsCountDownTimer(sendTime + AppConfig.codeResendInterval - mnow, 1000,
-                        sendButton, getActivity());
-                countDownTimer.setOnFinishListener(new SmsCodeTimer.FinishCallback() {
-                    @Override
-                    public void onFinished() {
-                        // The timer can finish after the fragment is detached, so views are
-                        // touched only while an activity is still present.
-                        if (getActivity() != null) {
-                            setButtonState(getActivity(), voiceCodeButton, true);
-                            sendButton.setText("短信验证码");
-                        }
-                    }
-                });
-            } else {
-                countDownTimer = new SmsCountDownTimer(sendTime + AppConfig.codeResendInterval - mnow, 1000,
-                        voiceCodeButton, getActivity());
-                countDownTimer.setOnFinishListener(new SmsCodeTimer.FinishCallback() {
-                    @Override
-                    public void onFinished() {
-                        if (getActivity() != null) {
-                            voiceCodeButton.setText("语音验证码");
-                            setButtonState(getActivity(), sendButton, true);
-                        }
-                    }
-                });
-            }
+            resetSendButtons(getActivity());
+            return;
+        }
+
+        // sendMode picks the button that shows the seconds. The other button is hidden for the
+        // whole countdown, also when the countdown is resumed on a new page, so no second code can
+        // be requested before the interval ends; finishing restores both buttons.
+        Button countingButton = sendMode == SEND_MODE_VOICE ? voiceCodeButton : sendButton;
+        Button otherButton = sendMode == SEND_MODE_VOICE ? sendButton : voiceCodeButton;
+        otherButton.setVisibility(View.GONE);
+
+        // A previous countdown of this page is stopped before it is replaced, so two timers never
+        // write to the same button.
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer.start();
-        }
-
+        }
+        countDownTimer = new SmsCountDownTimer(sendTime + AppConfig.codeResendInterval - mnow, 1000,
+                countingButton, getActivity());
+        countDownTimer.setOnFinishListener(new SmsCodeTimer.FinishCallback() {
+            @Override
+            public void onFinished() {
+                // The timer can finish after the fragment is detached, so views are touched only
+                // while an activity is still present.
+                if (getActivity() != null) {
+                    resetSendButtons(getActivity());
+                }
+            }
+        });
+        countDownTimer.start();
+    }
+
+    /**
+     * Restores both send buttons to their idle texts, visible, clickable and underlined.
+     */
+    private void resetSendButtons(Context context) {
+        sendButton.setText("短信验证码");
+        voiceCodeButton.setText("语音验证码");
+        setButtonState(context, sendButton, true);
+        setButtonState(context, voiceCodeButton, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the channel of the last request for the recreated page; the send time itself is
+        // already kept by AppConfig.
+        outState.putInt(STATE_SEND_MODE, sendMode);
     }
 
     @Override
@@ -249,8 +271,8 @@
         }
     }
 
-    // 1：短信验证码，2：语音验证码
-    int sendMode = 1;
+    // SEND_MODE_SMS：短信验证码，SEND_MODE_VOICE：语音验证码；kept across recreation by onSaveInstanceState
+    int sendMode = SEND_MODE_SMS;
 
     @ViewClick(value = R.id.sendBtn)
     public void onSendSmsClick(View v) {
@@ -260,7 +282,7 @@
         // visible again on error or when the countdown finishes.
         voiceCodeButton.setVisibility(View.GONE);
 
-        sendMode = 1;
+        sendMode = SEND_MODE_SMS;
         showLoadingDialog(getActivity());
         AppServiceFacade.sendCaptcha(this, 1, phone, new ResponseCallback<String>() {
             @Override
@@ -276,9 +298,7 @@
 
             @Override
             public boolean handleError(ApiError error) {
-                sendButton.setText("短信验证码");
-                setButtonState(getActivity(), sendButton, true);
-                setButtonState(getActivity(), voiceCodeButton, true);
+                resetSendButtons(getActivity());
                 return false;
             }
         });
@@ -290,7 +310,7 @@
         setButtonState(getActivity(), voiceCodeButton, false);
         sendButton.setVisibility(View.GONE);
 
-        sendMode = 2;
+        sendMode = SEND_MODE_VOICE;
         showLoadingDialog(getActivity());
         // Same flow as the SMS request with the two buttons' roles swapped; here the loading
         // dialog is dismissed in both callbacks.
@@ -308,9 +328,7 @@
             @Override
             public boolean handleError(ApiError error) {
                 dismissLoadingDialog();
-                voiceCodeButton.setText("语音验证码");
-                setButtonState(getActivity(), sendButton, true);
-                setButtonState(getActivity(), voiceCodeButton, true);
+                resetSendButtons(getActivity());
                 return false;
             }
         });
